While an award review is still being submitted, the purchaser can tap the progress dialog away and submit again, even with the opposite decision. Only one decision per screen should be under way at a time. A failed or forbidden submission must still allow another try.

commit shows a progress dialog with setCanceledOnTouchOutside(true), so a tap beside it removes it while the request is still running. Nothing in commit remembers that a request is out. ReviewAndAwardActivity and NormalPurchaseReviewActivity both offer consentCommit and showPreventDialog, so the same inquiry can be consented to and then refused before the first answer arrives. Which decision wins then probably depends on the order in which the server handles them.

I could make the dialog impossible to dismiss, but that would hold the purchaser on a slow connection and still leave the rule to a piece of UI. I prefer to have the helper remember the pending submission in committing and check it at the top of commit, since both decisions should pass through there. A second attempt gets a short toast and sends nothing. The dialog itself stays dismissible.

The release matters as much as the block. In onError the flag is cleared, so a lost connection can be retried. In getResult it is cleared for every answer except SUCCESS. On SUCCESS it stays set, because activity.finish() follows and a late tap should not send another decision. This relies on every request ending in getResult or onError, which still has to be checked in SendService; otherwise the screen would have to be reopened before a retry.

Take a consent, a tap beside the dialog, then a refusal with a reason. Today commit runs twice and two requests go out; with the flag the second call shows "正在提交，请稍候" and returns. If the first answer is PROHIBIT, committing becomes false and the next attempt is sent as it is today. A test should pin down one request for two quick calls, a new request after onError and after a non-SUCCESS answer, and none after SUCCESS.

@@ -23,6 +23,10 @@
 public class PurchaseReviewHelper implements MHttpUtils.IOAuthCallBack {
     Activity activity;
     String inquiryOrderId;
+    /**
+     * 已提交，尚未返回结果
+     */
+    private boolean committing;
 
     public PurchaseReviewHelper(Activity activity, String inquiryOrderId) {
         this.activity = activity;
@@ -48,7 +52,15 @@
         });
     }
 
+    /**
+     * 同一时间只允许一次提交，进度框被取消后请求仍在进行
+     */
     private void commit(String url, String confirmMsg) {
+        if (committing) {
+            Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        committing = true;
         DialogMaker.showProgressDialog(activity, null, "", true, null).setCanceledOnTouchOutside(true);
         EfeibiaoPostEntityBean<InquiryOrder> bean = new EfeibiaoPostEntityBean<>();
         bean.setMemberId(ImeCache.getResult() != null ? ImeCache.getResult().getMemberId() : "");
@@ -65,7 +77,10 @@
     public <T> void getResult(String url, T result) {
         DialogMaker.dismissProgressDialog();
         ReturnMsgBean msgBean = (ReturnMsgBean) result;
-        if (msgBean != null && "SUCCESS".equals(msgBean.getStatus())) {
+        boolean success = msgBean != null && "SUCCESS".equals(msgBean.getStatus());
+        // 成功后页面即将关闭，不再接受新的提交
+        committing = success;
+        if (success) {
             BroadCastHelper.sendBroadCast(activity, "action.purfgment.statuscount");
             Toast.makeText(activity, "已提交", Toast.LENGTH_SHORT).show();
             activity.finish();
@@ -78,6 +93,7 @@
 
     @Override
     public void onError(Throwable ex, String url) {
+        committing = false;
         DialogMaker.dismissProgressDialog();
         Toast.makeText(activity, "无法连接到服务器，请重试", Toast.LENGTH_SHORT).show();
     }
